The megaproject row content mixes three unrelated texts into one callable, chosen by a bare number, and repeats the same setup in every branch. Each branch casts the row scope, composer and change flags again, checks the receiver again and carries its own skip handling. That triplicated preamble is easy to let drift when one branch is touched, and the meaning of 0, 1 and 2 is only known from comments. The skip decision and receiver check should live in one place, the kinds should have names, and what is drawn must stay exactly as it is today.

Today `invoke` is a switch on `kind`. Every one of its three arms starts with the same four statements: cast `scope` to `RowScope`, cast `composerArg` to `Composer`, unbox `changedArg` into an int, then call `Intrinsics.checkNotNullParameter` on the receiver with the name "$this$row". After that each arm applies the same guard, `(changed & 17) != 16 || !composer.getSkipping()`. It draws its text when the guard passes and calls `skipToGroupEnd` in the else branch. Only the lines inside that guard actually differ between the arms. The arms even use different names for the same things: `composer`, `composer2` and `composer3`, and `changed`, `changed2` and `changed3`.

This is a maintenance hazard more than a current bug. The three arms agree today, but nothing makes them agree. Someone who adjusts the skip condition in one arm, for example after a change to the change-flag layout, has to remember the other two. The case labels are the literals 0 and 1, and the catalyst arm is simply `default`. A reader learns what a kind means only from the class comment or from reading the arm.

The approach I want is to turn the structure inside out. The casts, the unboxing, the receiver check and the skip guard happen once at the top of `invoke`. Only inside the non-skipping branch does a switch pick which text to emit. After the switch, a single else calls `composer.skipToGroupEnd()` and a single `return Unit.INSTANCE` ends the method. The kinds get names as `public static final int` constants: `KIND_REWARD` for 0, `KIND_LOCKED` for 1 and `KIND_CATALYSTS` for 2. Being compile-time constants, they can serve directly as case labels.

I considered moving each arm into its own private method and dispatching to it. That would reindent every body line and give me more to get wrong, for no gain in behaviour. Placing the switch inside the `if` puts the case bodies at exactly the indentation they have now. The reward comment and its `TextLabel.text` call, and the whole locked-text selection, stay character for character as they are. Only the two `TextLabel.text` calls that named `composer2` or `composer3` change, and they now pass the single `composer`. Each arm ends in `break` instead of `return`, because the return now sits after the `if`/`else`.

Hoisting the preamble must not change behaviour, and I checked that it does not. All three arms ran the same statements in the same order: cast, cast, unbox, null check, guard. Running them once before the switch gives the same results and the same exceptions. A null receiver still fails in `checkNotNullParameter` with "$this$row" before anything is drawn. A scope that is not a `RowScope` still fails on the first cast. The guard expression is copied exactly, comparison and operators included, so the skip decision is unchanged. The switch is only reached when the guard passes. That matches the old arrangement, where each arm's body only ran when its own guard passed.

Two examples make this concrete. Take kind 1 with `changed` equal to 16 and a composer that reports `getSkipping()` as true. Before, the locked arm computes 16 & 17 = 16, which is not unequal to 16, and skipping is true, so it calls `composer2.skipToGroupEnd()` and returns `Unit.INSTANCE`. After, the hoisted guard gives the same false, the else calls `composer.skipToGroupEnd()`, the switch is never entered and `Unit.INSTANCE` is returned. Now take kind 2 with `changed` equal to 17. Then 17 & 17 = 17, which differs from 16, so both versions draw the catalyst line through `Localizer.format("mega.katalysatoren", ...)` in water blue with the semibold label style.

The `default` label stays `default`, not `case KIND_CATALYSTS`. That keeps the documented contract that any kind other than 0 and 1 shows the catalyst cost. A kind of 5 or -1 lands there today and will keep landing there. I note this in the comment on `KIND_CATALYSTS`, so the constant does not suggest that only 2 reaches the catalyst text. Throwing on unknown kinds would be a separate decision, and it would change what existing code gets.

Callers construct the class with the plain ints 0, 1 and 2. The constructor signature and the public `kind` and `megaproject` fields are untouched, so those calls compile and produce the same rows. The new constants are public, so callers could switch to them later, but nothing forces that now.

Some text has to follow the new shape. The class comment currently says every branch checks the receiver for null and skips its whole body. That becomes untrue in its wording, so it should say the check and the skip happen once, before the kind is consulted. The comment that explains the skip condition moves up with the guard. It talks about "the text", which is still accurate enough, but I make it say that no text is re-emitted, because the guard now covers all three kinds. The locked-branch remark that the reward branch passes no color still holds, since the reward call stays unchanged.

A test should pin the dispatch and the skip. With changed flags of 16 and a skipping composer, each of kinds 0, 1 and 2 should call `skipToGroupEnd` exactly once and emit no text. With flags of 0, kind 0 should emit the resolved reward, kind 1 the locked hint in the shadow color, and kind 2 and an out-of-range kind such as 7 the catalyst text. A null receiver should throw for every kind, and the constants should keep the values 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Provides row-scope content lambdas that render one line of text about a megaproject, with the
  * branch chosen by kind. Kind 0 shows the megaproject's reward resolved to text. Kind 1 shows a
  * locked hint in the shadow color. Any other kind shows the catalyst cost in semibold water blue.
- * Every branch checks the receiver for null and skips its whole body when the composer reports no
- * change.
+ * The receiver is checked for null once, and the whole body is skipped when the composer reports no
+ * change, before the kind is looked at.
  */
 package app.ui2;
 
@@ -27,6 +27,13 @@
     public final int kind;
     public final MegaprojectDefinition megaproject;
 
+    // Shows the megaproject's reward.
+    public static final int KIND_REWARD = 0;
+    // Shows the locked hint in the shadow color.
+    public static final int KIND_LOCKED = 1;
+    // Shows the catalyst cost; every kind not named above is drawn this way as well.
+    public static final int KIND_CATALYSTS = 2;
+
     public MegaprojectRowContent(MegaprojectDefinition megaprojectDefinition, int i) {
         this.kind = i;
         this.megaproject = megaprojectDefinition;
@@ -34,28 +41,20 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                RowScope showCompletedBody = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(showCompletedBody, "$this$row");
-                // When the changed flags show no change and the composer is skipping, the text is
-                // not re-emitted, and skipToGroupEnd advances past it.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+        RowScope rowScope = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$row");
+        // When the changed flags show no change and the composer is skipping, no text is
+        // re-emitted for any kind, and skipToGroupEnd advances past it.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case KIND_REWARD:
                     // The reward is turned into a display string by ComposeAudioUtils.resolveText
                     // and rendered in bodyMedium with no explicit color.
                     TextLabel.text(ComposeAudioUtils.resolveText(this.megaproject.getReward()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, 0, 1572864, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope showLockedBody = (RowScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(showLockedBody, "$this$row");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
+                    break;
+                case KIND_LOCKED:
                     String str;
                     // The raumhafen project gets its own gate message, formatted with the fixed
                     // argument 10000. Every other locked project is formatted into mega.ab_aera
@@ -69,26 +68,19 @@
                     }
                     // The locked text is drawn in the shadow color, while the reward branch passes
                     // no color.
-                    TextLabel.text(str, null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer2, 384, 1572864, 65530);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope showOpenBody = (RowScope) scope;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(showOpenBody, "$this$row");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
+                    TextLabel.text(str, null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 384, 1572864, 65530);
+                    break;
+                default:
                     Localizer localizer3 = Localizer.INSTANCE;
                     // The catalyst count is the single format argument. For example, a project
                     // whose getCatalysts returns 50 passes 50 into the mega.katalysatoren
                     // template.
-                    TextLabel.text(Localizer.format("mega.katalysatoren", this.megaproject.getCatalysts()), null, ChemColors.waterBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.withWeight(TextStyles.labelLarge, FontWeight.Companion.getSemiBold()), composer3, 384, 0, 65530);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TextLabel.text(Localizer.format("mega.katalysatoren", this.megaproject.getCatalysts()), null, ChemColors.waterBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.withWeight(TextStyles.labelLarge, FontWeight.Companion.getSemiBold()), composer, 384, 0, 65530);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
